When the queue is rebuilt from a list of songs, the ready callback always receives the first song of that list. Code that rebuilds the queue because someone picked a song further down has no way to ask for that song, and has to search for it again after the callback fires. Let the code that starts a rebuild optionally say, by song id, which song the callback should receive. If no id is given, or the list has no such song, the callback should get what it gets today. The queue order must not change, and existing callers must keep working as they are.

The rebuild ends by marking the queue initialized and then calling onQueueReady with p_2.i2(readOnlyList). The comment above readOnlyList says what that value is: the first song of the list. Nothing in the constructor lets a caller influence it, since the only inputs are the queue manager, the list, the callback and the continuation. A caller that wants playback to begin at another song gets the wrong one handed over and has to do its own search afterwards.

The missing piece is therefore one more input and a lookup just before the callback. I identify the song by id. The rebuild already treats song.id as the thing that names a song, because it copies those ids into the queue's id list. An index would be the other obvious choice, but it is only correct while the caller's view of the list matches the list passed in, and it brings range checks for negative or too large values. An id that is absent has a natural meaning: fall back to the first song.

Another way would be to move the wanted song to the front of the list before the rebuild. That would satisfy the callback with no new lookup here, but it changes the order the listener sees in the queue, which is too high a price for choosing a starting point. So songs and ids stay in list order, and only the value passed to onQueueReady depends on the new id.

I make the id a nullable Long, with null meaning no preference. A primitive with a reserved value such as -1 would need a promise that no real song carries that id, and nothing in these lines gives that promise. The ids go into a list of Long elsewhere in this body, so startSongId.equals(song.id) compares a Long with a Long by value. Using == between two boxed values would be a trap for large ids, so equals is the right comparison whether song.id is declared boxed or primitive.

The existing four-argument constructor has to stay, because QueueManager launches this body with exactly those arguments, passing a lambda for the callback and null for the continuation. I keep that signature and let it delegate to a five-argument one with a null id. The two differ in the number of arguments, so the null in the present call cannot become ambiguous. That call keeps handing over p_2.i2 of the list, as now.

One place is easy to miss. The o method builds a fresh instance from the fields of this one, and that new instance is probably the one whose s actually runs. If o went on using the four-argument constructor, the id would be dropped silently there and the callback would fall back to the first song every time, with no error to point at the cause. So o must pass startSongId along with the other fields.

Take a list of songs with ids 12, 40 and 5. Under the present lines the callback receives song 12, whatever the caller had in mind. With the new lines and a start id of 40, the loop passes over 12, matches 40 and returns that song, while the queue is still filled from the same readOnlyList in the same order. With a start id of 99 nothing matches and the callback gets song 12 through p_2.i2. With a null id the loop is skipped and the result is again song 12.

If the same id occurs twice, the first occurrence wins, which is the simplest rule to state. For an empty list the loop finds nothing and p_2.i2 is called with the empty list just as it is now, so whatever it gives there is unchanged. I search readOnlyList and not the queue's own list, because the songs are copied out of it with addAll; a listener that reacts to the initialized notice by altering the queue should not affect which song is found. The lookup also stays after that notice, in the same spot where the value is computed today.

A test should pin down the matching id, the absent id and the null id, and check in the matching case that the queue order is still 12, 40, 5. It should start the body the way the coroutine machinery does, through o, and not call s directly on a hand-built instance, because only that route catches a lost id. The header comment and the comment above readOnlyList both describe the old fixed choice, so they need to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the queue from a list as a coroutine body. s marks the queue initializing, replaces
  * songIds with each song's id in list order, and replaces songs with the list produced by v_2.Z0.
- * It then marks the queue initialized and hands onQueueReady the value of p_2.i2 for that list.
+ * It then marks the queue initialized and hands onQueueReady the first song whose id is
+ * startSongId, or the value of p_2.i2 for that list when startSongId is null or not in the list.
  */
 package app.playback;
 
@@ -20,11 +21,25 @@
     public final wi.c_2 onQueueReady;
     public final QueueManager musicSource;
     public final List songs;
+    /**
+     * Id of the song to hand to onQueueReady, or null to hand over the first song of the list.
+     */
+    public final Long startSongId;
 
 
     public UpdateQueueIdsContinuation(QueueManager queueManager, List list,
                                       wi.c_2 onQueueReady, ni.d_2 continuation) {
+        this(queueManager, list, null, onQueueReady, continuation);
+    }
+
+    /**
+     * Same rebuild, but onQueueReady gets the song with startSongId when the list holds one. The
+     * order of the queue does not depend on startSongId.
+     */
+    public UpdateQueueIdsContinuation(QueueManager queueManager, List list, Long startSongId,
+                                      wi.c_2 onQueueReady, ni.d_2 continuation) {
         super(2, continuation);
+        this.startSongId = startSongId;
         this.musicSource = queueManager;
         this.songs = list;
         this.onQueueReady = onQueueReady;
@@ -40,7 +55,8 @@
 
     @Override
     public final ni.d_2 o(Object obj, ni.d_2 continuation) {
-        return new UpdateQueueIdsContinuation(this.musicSource, this.songs, this.onQueueReady, continuation);
+        return new UpdateQueueIdsContinuation(this.musicSource, this.songs, this.startSongId,
+                this.onQueueReady, continuation);
     }
 
     @Override
@@ -62,8 +78,8 @@
             arrayList.add(song.id);
         }
 
-        // The songs list is filled from readOnlyList, whose first song is the value handed to
-        // onQueueReady.
+        // The songs list is filled from readOnlyList, which is also where the song handed to
+        // onQueueReady is looked up.
         List readOnlyList = v_2.Z0((Iterable) songs);
         ArrayList<Song> arrayList2 = queueManager.songs;
         // The old contents are cleared before the add, so the queue holds only the new songs; an
@@ -75,7 +91,23 @@
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher2 = mj.n_2.a;
         QueueManager.notifyStateChanged(queueManager, QueueState.STATE_INITIALIZED);
         // The callback runs after the initialized notice.
-        this.onQueueReady.c(p_2.i2(readOnlyList));
+        this.onQueueReady.c(findStartSong(readOnlyList));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first song whose id is startSongId. Without a startSongId, or when no song has
+     * that id, the result is the value of p_2.i2 for the list.
+     */
+    private Object findStartSong(List readOnlyList) {
+        if (this.startSongId != null) {
+            for (Song song : (Iterable<Song>) (Iterable) readOnlyList) {
+                // Compared by value, as ids may be boxed
+                if (this.startSongId.equals(song.id)) {
+                    return song;
+                }
+            }
+        }
+        return p_2.i2(readOnlyList);
+    }
 }
